The three throwFailure methods each throw a checked exception only to catch it straight away and rethrow it wrapped, which hides a single failure behind control flow that does nothing. Make them state that failure directly, while callers still get the same exception, message and cause.

Each of throwFailureOne, throwFailureTwo and throwFailureThree opens a try block whose only statement throws new Exception("Failed"), and the catch below it always runs and wraps that object in a RuntimeException. Nothing else in the block can fail, so the try and catch decide nothing. A reader still has to trace the jump to learn that the method has exactly one outcome, and has to do so three times over.

The checked exception never needs to be thrown to serve as a cause; it only has to be constructed. Passing new Exception("Failed") straight to the RuntimeException constructor says the same thing in one statement. It also compiles without a throws clause, because the only thing thrown is unchecked, so the comments about wrapping and about the cause remain true.

I considered having throwFailureTwo and throwFailureThree call throwFailureOne. That would put an extra frame in their stack traces, and since these methods are neither private nor final, an override of the first would silently change the other two. A shared helper that builds the exception would also move the top frame away from the method that failed. Once each body is a single statement, the repetition left is too small to justify either.

Calling throwFailureOne() today gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". The new statement gives the same two values, and so do the other two methods. A Throwable records its stack when it is constructed, so both traces still start in the called method; the one small difference is that cause and wrapper now report the same line number. A test should pin down, for each method, that the thrown class is exactly RuntimeException, that the cause's class is exactly Exception, and that the cause's message is "Failed".

@@ -88,11 +88,7 @@
      * and getCause() on the thrown exception gives back the "Failed" one.
      */
     void throwFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date createDateFour() {
@@ -101,11 +97,7 @@
 
 
     void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     // The real body runs through the aspect's around advice.
@@ -138,10 +130,6 @@
      * Always ends in a RuntimeException whose cause carries the message "Failed".
      */
     void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 }
